The dividers in the community list do not reliably line up with the rows they belong to. When the list does not start at the left edge of its container, the lines are shifted sideways. While rows animate, a line stays at the row's resting place instead of moving with it. Rows can also miss their line when more row views are present than there are items, and a row being removed can still get one. Each divider should span the list's own width and follow its row, with grouping and last-row behaviour unchanged once the list is at rest.

The decoration has two halves that must agree: getItemOffsets reserves a 1px gap under a row, and onDraw paints the drawable into that gap. The decision about which rows qualify is reasonable for a list at rest. The trouble is in where the line is painted and which children are considered, and it shows as soon as the list is not flush with its container or is in the middle of an animation.

The horizontal bounds are the clearest fault. onDraw takes parent.left and parent.right, which are the RecyclerView's edges measured in its own parent's coordinates. The canvas handed to a decoration uses the RecyclerView's local coordinates, where the left edge is 0. The two only coincide when the list happens to sit at x = 0.

Take a list whose left is 100 and whose width is 900. Today the bounds are 100 and 1000, so the first 100 pixels of every row have no line and the last 100 pixels of the line fall outside the list. With 0 and parent.width the bounds become 0 and 900, which is the whole list. For a list at left 0 the values are the same as before, so a full-width screen looks no different.

I consider insetting by the list's padding, or using each row's own left and right, but both would change the span for lists that look right today. The present intent is edge to edge, and the drawable's name suggests it carries its own margin. Keeping the full width and correcting only the origin is the smaller and safer change.

The vertical position has a similar gap. The top of the line is view.bottom, the laid-out edge, which takes no account of translationY. An item animator moves rows by translation, so a row with bottom 200 and a translationY of 60 is seen ending at 260 while its line is painted from 200 to 201. Adding the rounded translation gives 260 to 261, and when the animation ends the translation is 0 and the line is back at view.bottom. Math.round is enough here and needs no import.

The loop bound is the third problem. It counts up to state.itemCount but uses the index with getChildAt, which indexes attached views. In a long list that merely means many pointless null lookups on each draw. During a removal it can be wrong, because views fading out are still children while the item count has already dropped. If four children are attached, the first two are leaving and two items remain, the loop stops after index 1 and the row at index 2 is never visited, so its divider is missing until the views are gone. Looping over parent.childCount visits exactly the views that exist. I leave the null check on the child in place, since it costs nothing and keeps the body as it is.

Visiting every child makes the treatment of leaving rows matter more. For such a view getChildAdapterPosition returns NO_POSITION, which is -1. The present code then fails to read index -1, takes null as the current tag, and compares it with the tag at index 0. When the tag at index 0 is not null and adaptCapitalIndex is true, that happens to suppress the line. When list is null or adaptCapitalIndex is false, -1 passes the check against itemCount - 1 and the leaving row gets a line. The same accident exists in getItemOffsets, which reserves 1px in those cases.

A position below 0 therefore has to be refused on purpose, in both methods. I could add that check to each of them, but they already carry the same pair of try blocks and the same comparison, and the decoration is only correct while those copies stay identical. One private predicate, hasDividerBelow, takes the position and the item count and answers for both, so a gap and its line follow one rule.

Inside the predicate the position limits come first, then the tags. The last position always gave no divider, whether through differing tags or through the itemCount - 1 check, so testing that early changes nothing. The tag lookup uses getOrNull in place of catching an exception, with the same null for an index outside list. The one difference is that some other exception thrown by an unusual List would no longer be swallowed, which I accept because the catch is there for out-of-range indices.

With tags A, A, B and three items, position 0 compares A with A and gets a divider, position 1 compares A with B and gets none, and position 2 is last and gets none, both today and afterwards. With adaptCapitalIndex false, positions 0 and 1 get one, also as today. With position -1, three items and adaptCapitalIndex false, the present lines reserve 1px and draw; the new ones do neither. If list is shorter than the adapter, two missing tags still compare as equal and the row keeps its divider.

The comments need to follow. The loop comment explains a bound that no longer applies, and the class notes should say that a leaving row gets neither gap nor line. The list property's description claims a divider for every row but the last when list is null, so it needs the same qualification. The public members list and adaptCapitalIndex keep their names, types and defaults, so callers have nothing to adjust.

A test should pin the bounds given to the drawable for a parent with a non-zero left, and for a row with a non-zero translationY. It should also cover a parent with more children than items, checking that a live row past the item count still gets its line, and a child at position -1 with adaptCapitalIndex false, checking that the offset is zero and nothing is drawn. The A, A, B case with the flag on and off guards the behaviour that must not move.

@@ -3,7 +3,7 @@
  * row, or under a row whose tag differs from the next row's tag while adaptCapitalIndex is true.
  * getItemOffsets reserves 1px below each eligible row, and onDraw paints the drawable into that
  * gap. Both use the same tag comparison against list, so list must hold the adapter's items in the
- * same order.
+ * same order. A row that is leaving the list has no position in it and gets neither gap nor line.
  */
 package com.taltevo.android.vendor.modual.address.adapter.decoration
 
@@ -30,7 +30,7 @@
     private val dividerDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.layer_list_divider_with_margin_xl_e0e0e0)
     /**
      * When null, every tag reads as null, so no boundary is ever detected and every row except the
-     * last gets a divider.
+     * last gets a divider, apart from rows that are leaving the list.
      */
     var list: List<Community>? = null
     /**
@@ -38,31 +38,31 @@
      */
     var adaptCapitalIndex = true
 
+    /**
+     * The one rule behind both the reserved gap and the painted line. A row that is leaving the
+     * list reports NO_POSITION, which is negative, so it never qualifies.
+     */
+    private fun hasDividerBelow(position: Int, itemCount: Int): Boolean {
+        if (position < 0 || position >= itemCount - 1) {
+            return false
+        }
+        //不相等的情况下，隐藏
+        return !adaptCapitalIndex || tagAt(position) == tagAt(position + 1)
+    }
+
+    /**
+     * An index outside list reads as null. Example with tags A, A, B: row 0 has a divider, row 1
+     * has none (A vs B), and row 2 has none (last row).
+     */
+    private fun tagAt(index: Int) = list?.getOrNull(index)?.tag
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
         val position = parent.getChildAdapterPosition(view)
         if (position < state.itemCount) {
 
-            // An index outside list throws and becomes null, so the last item's nextTag is null.
-            // Example with tags A, A, B: row 0 has a divider, row 1 has none (A vs B), and row 2
-            // has none (B vs null).
-            val currentTag = try {
-                list?.get(position)?.tag
-            } catch (e: Exception) {
-                null
-            }
-            val nextTag = try {
-                list?.get(position + 1)?.tag
-            } catch (e: Exception) {
-                null
-            }
-
-            if (currentTag != nextTag && adaptCapitalIndex) {//不相等的情况下，隐藏
-                // Sets left, top, right and bottom all to 0, so no space is reserved below the
-                // row.
-                outRect[0, 0, 0] = 0
-            } else if (position < state.itemCount - 1) {
+            if (hasDividerBelow(position, state.itemCount)) {
                 // Reserves exactly 1px at the bottom, the height that onDraw fills.
                 outRect[0, 0, 0] = 1
             } else {
@@ -74,35 +74,22 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        val left = parent.left
-        val right = parent.right
+        // The canvas uses the RecyclerView's own coordinates, so its left edge is always 0.
+        val left = 0
+        val right = parent.width
 
         val itemCount = state.itemCount
-        // Runs to the adapter item count rather than the child count, so the null check below
-        // skips indices with no child view.
-        for (index in 0 until itemCount) {
+        // Runs over the attached views, which can outnumber the items while rows animate out.
+        for (index in 0 until parent.childCount) {
 
             val view = parent.getChildAt(index)
             if (view != null) {
                 val position = parent.getChildAdapterPosition(view)
 
-                val currentTag = try {
-                    list?.get(position)?.tag
-                } catch (e: Exception) {
-                    null
-                }
-                val nextTag = try {
-                    list?.get(position + 1)?.tag
-                } catch (e: Exception) {
-                    null
-                }
-
-                if ((currentTag != nextTag && adaptCapitalIndex)) {
-                    //不相等的情况下，不绘制
-                } else if (position < state.itemCount - 1) {
+                if (hasDividerBelow(position, itemCount)) {
                     // The divider spans from the row's bottom edge down 1px, inside the gap
-                    // reserved by getItemOffsets.
-                    val top = view.bottom
+                    // reserved by getItemOffsets, and moves with the row while it animates.
+                    val top = view.bottom + Math.round(view.translationY)
                     val bottom = top + 1
                     dividerDrawable?.setBounds(left, top, right, bottom)
                     dividerDrawable?.draw(c)
